Several request wrappers here are named differently from the service endpoints they call. getHxListTwo actually fetches the post-verification applet order info, saomaHx fetches applet order info, tiXian creates a cash order, ljhx verifies an order, and getMerchantBalance calls the plural balances endpoint. The file header even warns readers to ignore the wrapper names. Every request should have a wrapper named after its endpoint, so call sites read truthfully and new code can find the right method. Existing callers must keep working unchanged.

Every wrapper in this class follows the same three steps. It gets an HxService proxy from RetrofitManager, calls one service method with the caller's map, and passes the Observable and observer to toSubscribe. The wrappers add nothing to the request. The trouble is naming. In five of the seven wrappers the public name says nothing about the endpoint behind it. The code admits this in two ways. The class header tells the reader to match wrappers by the service call and not by the name. Each mismatched wrapper also carries a comment such as "ljhx is backed by verifyOrder" or "tiXian is backed by addCashOrder".

The pairs are these. getHxListTwo calls getAppletVerfyAfterOrderInfo. getMerchantBalance calls getMerchantBalances. tiXian calls addCashOrder. saomaHx calls getAppletVerfyOrderInfo. ljhx calls verifyOrder. getHxListTwo is the most misleading of them. It sits next to getHxList and looks like a second page or variant of the record list, but it goes to a different endpoint with an Object-typed observer. The comments help only someone who has already opened this file. At a call site, HxApi.ljhx or HxApi.getHxListTwo tells the reader nothing.

Renaming the five methods outright is not an option. HxOrderActivity calls ljhx, HxRecordActivity calls getHxListTwo, TXActivity calls tiXian and getMerchantBalance, and GroupHxFragment calls saomaHx. All of them pass observers typed exactly as the current signatures require. So I give each endpoint a wrapper whose name matches the service method: getAppletVerfyAfterOrderInfo, getMerchantBalances, addCashOrder, getAppletVerfyOrderInfo and verifyOrder. The new wrappers take the same Map<String, Object> and the same observer type as the old ones. Each old name stays as a one-line forwarder to its new counterpart. Old and new names then share one body per endpoint, and a later change cannot make them drift apart.

I also considered the simpler route of keeping the bodies where they are and only improving the comments. That leaves the call sites exactly as opaque as they are now, so it fixes nothing a reader of an activity would see. Marking the old names deprecated is another option. That would start warnings at every current caller, and the task asks that callers keep working unchanged. So I only note in each forwarder that it is the older name kept for existing callers, and I leave the decision about deprecating to whoever migrates the activities.

For layout, I turn each mismatched method into its new, correctly named form, keeping the body that builds the Observable and calls toSubscribe. I place the old-named forwarder just above it, under the existing Chinese description. The Chinese description heads both methods, so each reads correctly on its own. The endpoint comments inside the old bodies, such as "tiXian is backed by addCashOrder", become unnecessary because the method name now says it. I replace each of them with a short forwarding comment. The remark about the Object-typed observer still matters for getAppletVerfyAfterOrderInfo and getAppletVerfyOrderInfo. I move it into their javadoc so that anyone reaching them by the new names sees it. The class header also has to change. Its instruction to match by the service call instead of the wrapper name would become false, so it now says every request has a wrapper named after its service method and the short older names remain as forwarders.

Name clashes need a check. getMerchantBalances and getMerchantBalance differ by one letter but are distinct identifiers, so they do not collide. None of the new names clash with getHxList or getShopCashList. Those two already match their service methods and stay untouched. The new static methods in HxApi share names with HxService methods, but they live on a different class. Inside the bodies the service calls go through the proxy returned by create, so there is no ambiguity.

Take an example. TXActivity calls tiXian(map, observer). Today that builds addCashOrder(map) on a fresh proxy and subscribes the given observer. After the change, tiXian calls addCashOrder(map, observer) in HxApi. That builds the same service call with the same map instance and subscribes the same observer. The request on the wire and the callbacks the activity receives are identical. Likewise, GroupHxFragment's saomaHx(map, observer) with a BaseObserver<Object> reaches getAppletVerfyOrderInfo(map) on the service exactly as before, now through HxApi.getAppletVerfyOrderInfo.

Edge cases are few because nothing about the request changes. A null or empty map reaches the service just as it does now, since the forwarders pass it through untouched. The forwarders add one stack frame but no allocation or extra proxy creation. create is still called once per request, inside the endpoint-named wrapper. Observer types are preserved exactly: String for balances, cash orders and verification, and Object for the two applet order lookups. Any existing anonymous BaseObserver subclass therefore binds to the forwarder without a cast.

A test should pin down that each old name and its new counterpart reach the same HxService method with the same map instance and observer. With RetrofitManager's service creation stubbed, calling ljhx and verifyOrder should each produce exactly one verifyOrder call on the service carrying the passed map. The same check applies to tiXian and addCashOrder, saomaHx and getAppletVerfyOrderInfo, getHxListTwo and getAppletVerfyAfterOrderInfo, and getMerchantBalance and getMerchantBalances. A compile-level check that the six current call sites build unchanged covers the compatibility promise.

@@ -2,8 +2,9 @@
  * Static helpers for HxService requests. Each gets an HxService proxy from the RetrofitManager
  * singleton, calls one service method with the caller's parameter map unchanged, and hands the
  * resulting Observable and observer to toSubscribe. The caller builds every request key itself,
- * since none are added here. Several wrapper names differ from the service methods they call, so
- * match them by the service call, not the wrapper name.
+ * since none are added here. Every request has a wrapper named after the service method it calls.
+ * The older short names (getHxListTwo, getMerchantBalance, tiXian, saomaHx, ljhx) remain as
+ * forwarders to those wrappers so existing callers keep working.
  */
 package com.calravik.shanhe.http.subscribe;
 
@@ -31,8 +32,16 @@
      * 获取小程序核销后订单信息
      */
     public static void getHxListTwo(Map<String, Object> params, BaseObserver<Object> observer) {
-        // This calls getAppletVerfyAfterOrderInfo; the observer takes Object, so the caller must
-        // cast or convert the response itself.
+        // Older name kept for existing callers; forwards to getAppletVerfyAfterOrderInfo.
+        getAppletVerfyAfterOrderInfo(params, observer);
+    }
+
+    /**
+     * 获取小程序核销后订单信息
+     * <p>
+     * The observer takes Object, so the caller must cast or convert the response itself.
+     */
+    public static void getAppletVerfyAfterOrderInfo(Map<String, Object> params, BaseObserver<Object> observer) {
         Observable observable = RetrofitManager.getInstance().create(HxService.class)
                 .getAppletVerfyAfterOrderInfo(params);
         RetrofitManager.getInstance().toSubscribe(observable, observer);
@@ -43,7 +52,14 @@
      * 查询商户待结算余额
      */
     public static void getMerchantBalance(Map<String, Object> params, BaseObserver<String> observer) {
-        // getMerchantBalance calls the plural getMerchantBalances.
+        // Older name kept for existing callers; forwards to getMerchantBalances.
+        getMerchantBalances(params, observer);
+    }
+
+    /**
+     * 查询商户待结算余额
+     */
+    public static void getMerchantBalances(Map<String, Object> params, BaseObserver<String> observer) {
         Observable observable = RetrofitManager.getInstance().create(HxService.class).getMerchantBalances(params);
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
@@ -60,7 +76,14 @@
      * 途币提现
      */
     public static void tiXian(Map<String, Object> params, BaseObserver<String> observer) {
-        // tiXian is backed by addCashOrder.
+        // Older name kept for existing callers; forwards to addCashOrder.
+        addCashOrder(params, observer);
+    }
+
+    /**
+     * 途币提现
+     */
+    public static void addCashOrder(Map<String, Object> params, BaseObserver<String> observer) {
         Observable observable = RetrofitManager.getInstance().create(HxService.class).addCashOrder(params);
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
@@ -70,7 +93,16 @@
      * 扫码核销
      */
     public static void saomaHx(Map<String, Object> params, BaseObserver<Object> observer) {
-        // saomaHx is backed by getAppletVerfyOrderInfo, again with an Object-typed observer.
+        // Older name kept for existing callers; forwards to getAppletVerfyOrderInfo.
+        getAppletVerfyOrderInfo(params, observer);
+    }
+
+    /**
+     * 扫码核销
+     * <p>
+     * The observer takes Object, so the caller must cast or convert the response itself.
+     */
+    public static void getAppletVerfyOrderInfo(Map<String, Object> params, BaseObserver<Object> observer) {
         Observable observable = RetrofitManager.getInstance().create(HxService.class)
                 .getAppletVerfyOrderInfo(params);
         RetrofitManager.getInstance().toSubscribe(observable, observer);
@@ -80,7 +112,14 @@
      * 凭证核销
      */
     public static void ljhx(Map<String, Object> params, BaseObserver<String> observer) {
-        // ljhx is backed by verifyOrder.
+        // Older name kept for existing callers; forwards to verifyOrder.
+        verifyOrder(params, observer);
+    }
+
+    /**
+     * 凭证核销
+     */
+    public static void verifyOrder(Map<String, Object> params, BaseObserver<String> observer) {
         Observable observable = RetrofitManager.getInstance().create(HxService.class).verifyOrder(params);
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
